The gauge's onDraw is one long run of copy-pasted blocks. Every ring and arc works out its own square of bounds from a centre and a radius, using a fresh set of left/top/right/bottom locals. It re-reads the centre fields and reassigns the shared RectF each time. The two dot rings are the same loop written twice, and the colour is reapplied where nothing has changed it. This makes each layer hard to read, adjust or add to without slips.

Please restructure the drawing so that each layer is a short, clear step. The gauge must look exactly as it does now, and the public fields it updates must end with the same values.

Today onDraw draws ten strokes: two full rings, a progress arc, two rings of dots, two tinted full rings and three short segments. The labels come after them. Each ring repeats the same recipe. It picks a radius, assigns the local bounds, copies centerX/centerY or cx/cy into yet another pair of finals, and computes left, top, right and bottom. Then it calls bounds.set and canvas.drawArc. The numbered locals (centerX2, centerX3, left2 … bottom5, cx2, cx3) exist only to carry the same four-line calculation again. The progress arc even needs a comment explaining that this.bounds is the object filled just above, because the code hides that.

The two dot loops are also copies of each other. Each sets this.angle from ang, places this.dotX and a local circleY through ShapeMath.sineOffset and cosineOffset around this.cx/this.cy, and draws a circle. They differ only in the step (10 or 5 degrees), the ring radius held in this.radius, and the dot radius (strokeWidth or strokeWidth / 4.0F). I want one private method that strokes an arc inside a square of a given radius around a given point, with a start angle and a sweep. I also want one private method that draws a ring of dots given its radius, step and dot size. onDraw then reads as a list of layers: paint state, then the ring.

I considered a smaller change that keeps the loops and only removes the numbered locals. It would still leave the bounds arithmetic written six times, and it does nothing for the duplicated loops. I also considered a table of layer descriptions walked in a loop. The layers differ too much in paint handling for that: one switches to Color.WHITE, one uses strokeBase instead of strokeWidth, the dots change style to FILL_AND_STROKE, and the alpha prefixes vary. A table would need a field for every one of those quirks. Two small helpers plus explicit paint calls keep each layer readable.

The ring helper takes the RectF as a parameter rather than picking one. The first three strokes use this.bounds and the later ones use arcBounds. Collapsing them onto a single rect would change which object ends up holding which rectangle. Both are plain RectF instances that WidgetFactory creates separately, and I keep that split. The helper calls target.set with the same int expressions the code uses now, so the floats passed to set are identical. It then calls canvas.drawArc with useCenter false and the shared paint, exactly as each block does today.

The centres stay as they are. The first two rings and the progress arc use centerX/centerY, and the dot rings and the arcBounds rings use cx/cy. The existing comment already says both pairs must describe the same point. WidgetFactory assigns view.cx and view.cy from the same centre values it uses for the view, so they normally agree. Merging them is a separate question from this restructuring, so I pass each layer's centre explicitly and keep that comment.

The public fields need care. radius, angle and dotX are public and written during drawing. TouchHandler reads pulseOffset and ringRadiusInner, not these, but I cannot rule out other readers, so I keep every write. The dot helper assigns this.radius before its loop and leaves this.angle and this.dotX at the last dot drawn: angle 350° in radians after the outer ring, 355° after the inner. The arcBounds rings keep assigning this.radius explicitly before drawing, as they do now. After onDraw, this.radius still ends at size / 4. The first three strokes never touched this.radius, only the local radius, and that stays true because I drop the local entirely.

Two PaintUtils.setColorFromBuilder calls with the plain "#" prefix are redundant. The first comes right before the progress arc. Between the earlier "#" call and that point, the paint only gets two setStrokeWidth calls and two drawArc calls, and none of these touches the colour. The second comes before the outer dots, after nothing but the progress arc's drawArc. The setStyle(STROKE) beside it is also redundant, since the style has been STROKE since the top of onDraw. I drop those three calls and leave a short comment so the next reader doesn't reinsert them. The "#80" and "#4D" calls and the switch to Color.WHITE all really change the colour, so they stay exactly where they are.

Order of paint mutations is the main edge case. In the inner dot ring the code currently sets this.radius before switching to FILL_AND_STROKE. In the new code the style is set first and the helper assigns this.radius inside. this.radius isn't part of the paint and nothing draws between the two, so the result is the same. The stroke width for both dot rings still comes from the strokeWidth / 4 set before the outer ring. Neither ring changes it, exactly as now.

The three short segments currently set arcBounds once and draw three arcs from it. Through the helper, each segment resets arcBounds to the same square before its drawArc. That is harmless, since set with identical values leaves the rect unchanged. It also keeps every drawing call self-contained. The start and sweep values keep their current meaning: 0 with -60, 60 with 60, and 180 with 60, passed as floats just as the casts do now.

With size 100 and strokeWidth 6, the current lines give these radii: 94 for the outer ring, 50 for the second ring and 100 * 65 / 100 - 6 = 59 for the progress arc. The dot rings get 94 and 82, the "#80" ring 70, the white ring 64 and the segments 25. The new lines pass the same integer expressions, size - strokeWidth, size / 2, size * 65 / 100 - strokeWidth, size - 3 * strokeWidth, size - 5 * strokeWidth, size - 6 * strokeWidth and size / 4, so they produce the same numbers. For a centre of (100, 100), the progress arc's bounds are 41, 41, 159, 159 in both versions. It still starts at 270 degrees and sweeps sweepAngle, 252 as WidgetFactory sets it.

With an odd size such as 101 and strokeWidth 7, integer division still matters. size / 2 is 50 and size / 4 is 25. size * 65 / 100 is 6565 / 100 = 65, giving 58 for the progress arc. Because the expressions are unchanged, the truncation behaves identically. The existing comment about integer arithmetic at the top of the ring code stays accurate, and I keep it.

Everything onDraw calls is already used in the file: RectF.set, Canvas.drawArc and drawCircle, ShapeMath's two offset methods and PaintUtils. No import changes. Color is still needed for the white ring, and RectF now also appears in the helper's signature. The local bounds becomes final, since nothing reassigns it any more. The shadowing local cx/cy finals stay before the tinted rings and are passed to the helper.

A test should render the gauge onto a recording or mock Canvas at a fixed size, strokeWidth, strokeBase, centre and sweepAngle. It should check that the sequence of drawArc calls matches the current sequence: rects, start angles, sweeps, paint colours and stroke widths. It should also check 36 then 72 drawCircle calls at the expected positions and radii. A second check should pin this.radius at size / 4, this.angle at 355 degrees in radians and this.dotX at the last inner dot after onDraw returns. That way the public state stays as it is now.

@@ -82,6 +82,30 @@
 			);
 	}
 
+	// Fits target to the square of ringRadius around (x, y) and strokes the arc from startAngle
+	// through sweep degrees with the shared paint; a sweep of 360 draws a full ring.
+	private void drawRing
+		(Canvas canvas, RectF target, int x, int y, int ringRadius, float startAngle, float sweep)
+	{
+		target.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
+		canvas.drawArc(target, startAngle, sweep, false, paint);
+	}
+
+	// Places one dot every step degrees on a circle of ringRadius around cx/cy. this.radius,
+	// this.angle and this.dotX are left holding the ring radius and the last dot drawn, in case
+	// other code reads these public fields.
+	private void drawDotRing(Canvas canvas, int ringRadius, int step, float dotRadius)
+	{
+		this.radius = ringRadius;
+		for (int ang = 0; ang < 360; ang += step)
+		{
+			this.angle = ang * Math.PI / 180;
+			this.dotX = (float) ShapeMath.sineOffset(this.angle, this.radius, this.cx);
+			float circleY = (float) ShapeMath.cosineOffset(this.angle, this.radius, this.cy);
+			canvas.drawCircle(this.dotX, circleY, dotRadius, paint);
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -103,133 +127,56 @@
 
 		// All radii use integer arithmetic; with size 100 and strokeWidth 6 this outer ring has
 		// radius 94, the next ring 50 and the progress arc 59.
-		int radius = size - strokeWidth;
-		RectF bounds = this.bounds;
+		final RectF bounds = this.bounds;
 		final int centerX = this.centerX;
 		final int centerY = this.centerY;
 		// Rings and the progress arc are centred on centerX/centerY, while the dot rings and later
 		// rings use cx/cy, so both pairs must describe the same point for the layers to line up.
-		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		canvas.drawArc(bounds, 0, 360, false, paint);
+		drawRing(canvas, bounds, centerX, centerY, size - strokeWidth, 0, 360);
 
 		paint.setStrokeWidth((float) strokeWidth / 3);
-		radius = size / 2;
-		bounds = this.bounds;
-		final int centerX2 = this.centerX;
-		final int centerY2 = this.centerY;
+		drawRing(canvas, bounds, centerX, centerY, size / 2, 0, 360);
 
-		int left2 = centerX2 - radius;
-		int top2 = centerY2 - radius;
-		int right2 = centerX2 + radius;
-		int bottom2 = centerY2 + radius;
-		bounds.set(left2, top2, right2, bottom2);
-		canvas.drawArc(bounds, 0, 360, false, paint);
+		// The colour set at the top still holds here and for the dots below: only the stroke
+		// width changes in between, and the style is still STROKE.
+		paint.setStrokeWidth(strokeWidth);
+		// The progress arc starts at 270 degrees (straight up) and runs sweepAngle degrees
+		// clockwise.
+		drawRing
+			(canvas, bounds, centerX, centerY, size * 65 / 100 - strokeWidth, 270, sweepAngle);
 
-		paint.setStrokeWidth(strokeWidth);
-		PaintUtils.setColorFromBuilder(new StringBuilder("#"), colorHex, paint);
-		radius = size * 65 / 100 - strokeWidth;
-		bounds = this.bounds;
-		final int centerX3 = this.centerX;
-		final int centerY3 = this.centerY;
-
-		int left3 = centerX3 - radius;
-		int top3 = centerY3 - radius;
-		int right3 = centerX3 + radius;
-		int bottom3 = centerY3 + radius;
-		bounds.set(left3, top3, right3, bottom3);
-		float val2 = sweepAngle;
-		// this.bounds is the same object filled just above, and the arc starts at 270 degrees
-		// (straight up) and runs sweepAngle degrees clockwise.
-		canvas.drawArc(this.bounds, 270, val2, false, paint);
-
-		PaintUtils.setColorFromBuilder(new StringBuilder("#"), colorHex, paint);
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth((float) strokeWidth / 4);
 		// this.radius is shared state that each later layer overwrites before use; with size 100
-		// and strokeWidth 6 it is 94 here and 82 for the inner dots.
-		this.radius = size - strokeWidth;
+		// and strokeWidth 6 it is 94 for the outer dots and 82 for the inner dots.
+		// Outer ring of 36 hollow dots of radius strokeWidth, one every 10 degrees.
+		drawDotRing(canvas, size - strokeWidth, 10, strokeWidth);
 
-		int ang = 0;
-
-		// Outer ring of dots, one every 10 degrees
-		while (ang < 360)
-		{
-			this.angle = ang * Math.PI / 180;
-
-			this.dotX = (float) ShapeMath.sineOffset(this.angle, this.radius, this.cx);
-			float circleY = (float) ShapeMath.cosineOffset(this.angle, this.radius, this.cy);
-			// 36 hollow dots of radius strokeWidth, one every 10 degrees, placed by ShapeMath from
-			// the angle, this.radius and the cx/cy centre.
-			canvas.drawCircle(this.dotX, circleY, strokeWidth, paint);
-			ang += 10;
-		}
-
-		this.radius = size - 3 * strokeWidth;
+		// Inner ring of 72 filled dots of a quarter strokeWidth, one every 5 degrees.
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		ang = 0;
-
-		// Inner ring of small dots, one every 5 degrees
-		while (ang < 360)
-		{
-			this.angle = ang * Math.PI / 180;
-
-			this.dotX = (float) ShapeMath.sineOffset(this.angle, this.radius, this.cx);
-			float circleY = (float) ShapeMath.cosineOffset(this.angle, this.radius, this.cy);
-			// Filled dots of a quarter strokeWidth, 72 in total, one every 5 degrees.
-			canvas.drawCircle(this.dotX, circleY, strokeWidth / 4.0F, paint);
-			ang += 5;
-		}
+		drawDotRing(canvas, size - 3 * strokeWidth, 5, strokeWidth / 4.0F);
 		// The "#80" prefix, followed by a six-digit colorHex, reads as #AARRGGBB with alpha 0x80,
 		// so this ring is semi-transparent; "#4D" below works the same way with a lower alpha.
 		PaintUtils.setColorFromBuilder(new StringBuilder("#80"), colorHex, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth((2 * strokeWidth));
-		radius = size - 5 * strokeWidth;
-		this.radius = radius;
-		bounds = arcBounds;
 		final int cx = this.cx;
 		final int cy = this.cy;
-
-		int left = cx - radius;
-		int top = cy - radius;
-		int right = cx + radius;
-		int bottom = cy + radius;
-		bounds.set(left, top, right, bottom);
-		canvas.drawArc(arcBounds, 0, 360, false, paint);
+		this.radius = size - 5 * strokeWidth;
+		drawRing(canvas, arcBounds, cx, cy, this.radius, 0, 360);
 		// A thin white ring six strokeWidths inside size, over the tinted ring just drawn.
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth((float) strokeWidth / 2);
-		radius = size - 6 * strokeWidth;
-		this.radius = radius;
-		bounds = arcBounds;
-		final int cx2 = this.cx;
-		final int cy2 = this.cy;
-
-		int left4 = cx2 - radius;
-		int top4 = cy2 - radius;
-		int right4 = cx2 + radius;
-		int bottom4 = cy2 + radius;
-		bounds.set(left4, top4, right4, bottom4);
-		canvas.drawArc(arcBounds, 0, 360, false, paint);
+		this.radius = size - 6 * strokeWidth;
+		drawRing(canvas, arcBounds, cx, cy, this.radius, 0, 360);
 		PaintUtils.setColorFromBuilder(new StringBuilder("#4D"), colorHex, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth((float) strokeBase / 4);
-		radius = size / 4;
-		this.radius = radius;
-		bounds = arcBounds;
-		final int cx3 = this.cx;
-		final int cy3 = this.cy;
-
-		int left5 = cx3 - radius;
-		int top5 = cy3 - radius;
-		int right5 = cx3 + radius;
-		int bottom5 = cy3 + radius;
-		bounds.set(left5, top5, right5, bottom5);
+		this.radius = size / 4;
 		// Three 60-degree segments at radius size/4: 300-360 (drawn backwards from 0), 60-120 and
 		// 180-240, with gaps between them.
-		canvas.drawArc(arcBounds, (float) 0, (float) -60, false, paint);
-		canvas.drawArc(arcBounds, (float) 60, (float) 60, false, paint);
-		canvas.drawArc(arcBounds, (float) 180, (float) 60, false, paint);
+		drawRing(canvas, arcBounds, cx, cy, this.radius, 0, -60);
+		drawRing(canvas, arcBounds, cx, cy, this.radius, 60, 60);
+		drawRing(canvas, arcBounds, cx, cy, this.radius, 180, 60);
 		canvas.drawText
 			(subLabel, (float) this.centerX, (float) this.centerY + strokeWidth, textPaint);
 		// The label baseline sits at 12% of height, above the rings; subLabel is drawn just below
